The category is the only column of a payer that an update can write, yet once it is replaced on a payer the old value is gone. Code that lets a user reassign categories cannot tell which payers really differ, show what the category was, or undo a choice without keeping its own copy. Let a payer remember the category a deliberate change replaced, say whether a change is pending, undo it or accept it, and show the old value in its text form while pending. Plain setting, the table mapping and the XML must stay as they are.

The category has a special position in this entity. Its getter carries insertable false and leaves updatable at the default, and the comment there says it is the only column an update can write. So if anybody edits a payer through this class, the category is what they edit. Yet the class treats that edit like any other assignment: setCategory overwrites the field and nothing else happens.

The consequence is easy to state with values. Call two categories A and B. A payer holding A that receives setCategory(B) answers B from getCategory, and its text form contains ", category=B". Nothing on the object says that it held A a moment ago. A caller that wants to know must have read A first and stored it somewhere beside the payer.

That matters because payers are passed around as carriers of a category. The monitoring list model fills a new payer with setCategory before setId, the draft list table model does it after setId, and the monitoring list service walks over the updateable payers of a list. Somewhere along such a path it is useful to ask a payer whether its category really differs from where it started, and the payer is the natural place to answer.

The tempting approach is to make setCategory itself do the tracking. I decide against it, because the setter has another job already. JPA maps the getters here, so the provider fills the property through the setter, and the callers above use it to give a new payer its first category. If every call counted as a change, a payer just loaded with A would report a change from null to A, which is noise.

So I separate the two meanings. setCategory keeps meaning "this is the category", and it also drops any remembered change, which gives loading and refreshing the right result without special handling. A new method, changeCategory, means "the user picks another category" and is the only way to create a pending change. Existing callers of setCategory still get the same value from getCategory as before.

A lifecycle callback that captures the loaded value is another route. I leave it aside because it would cover only payers that come from persistence, while the models build payers by hand with new. It would also depend on how the session is opened, which I would have to check elsewhere. Two explicit methods behave the same for both kinds of payer.

The remembered value needs two fields rather than one. The category column is nullable, so null is a legitimate starting point, and a null original cannot double as "nothing pending". With categoryChanged beside originalCategory, a payer that starts with null and is changed to A reports true, gives null as its original, and prints ", category=A, originalCategory=null". With one field, that case would look like no change at all.

Repeated changes need a rule too. If the payer goes from A to B and then to a third category, the useful original is still A, since that is what the payer started with, so changeCategory records the current value only when no change is pending. If the user then picks A again, the payer is back where it began, and I want isCategoryChanged to become false and the record to disappear. Comparing by reference is enough, as the values are enum constants or null.

Undo and accept complete the set. revertCategory puts the original back when there is one and does nothing otherwise; without the check it would write null over the category of an untouched payer. acceptCategoryChange keeps the current category and forgets the old one, which a caller needs after a successful save, because writing the row does not by itself go through the setter. Both are small, and setCategory can share the accept step.

The mapping is the part most likely to go wrong. Since JPA works on getters, a public isCategoryChanged or getOriginalCategory would be taken for a persistent property, and the provider would look for a setter or a column that does not exist. Both therefore carry the JPA Transient annotation, which needs one import. Updates are still noticed after changeCategory, because the new value sits in the same field that getCategory returns.

JAXB goes the other way and maps the fields, so the two new fields would otherwise turn up in the XML. I use the Java transient modifier on them instead of a JAXB annotation: JAXB does not bind transient fields, and Java serialization skips them as well. One word keeps both formats as they are. JAXB also rejects its own annotations on a transient field, so the two must not be combined.

The price is that a pending change does not survive a transfer. A payer that is written out and read back arrives with the new category, but with nothing pending, so getOriginalCategory there returns the current value. I think that is the right trade: the record serves the side where the editing happens, and carrying it across would alter a format that the other side may rely on. The comment on the fields should say so, so that nobody expects more.

The text form gains the original only while a change is pending. For the payer above it reads ", category=B, originalCategory=A" and then goes on with the type, whereas an unchanged payer gives the same text as today. The opening comment of the file and the one on the category getter should also mention the record, since a reader who learns there that the category is the one writable column will want to know how a change to it is tracked.

A test should pin down the transitions: set A, change to B, and expect true with original A; change to a third value and still expect A; change back to A and expect false. It should cover a null start, a change to null, revert with and without a pending change, accept, and setCategory clearing the record. One more check should marshal a changed payer and confirm that neither new field appears, and loading the mapping once would confirm that the new getters stay out of it.

@@ -5,6 +5,10 @@
  * the category and, through the cascade, the names. JPA maps the getters and JAXB the fields. An
  * xmlId field gives each instance an XML identifier that TaxPayerPersonNameLight refers to by
  * IDREF.
+ *
+ * Because the category is the one column that can be edited here, a payer can also remember the
+ * category that a deliberate change replaced, until that change is reverted or accepted. This
+ * record lives in memory only: it is neither stored in the table nor written to the XML.
  */
 package com.epam.sono.business.entity.tax.payer;
 
@@ -22,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -81,6 +86,19 @@
     @XmlElement(name = PROPERTY_NAMES, nillable = true)
     private Set<TaxPayerPersonNameLight> names;
 
+    /**
+     * True while a change made by changeCategory is pending. A flag of its own is needed because
+     * null is a valid original category. The transient modifier keeps this field and
+     * originalCategory out of the XML and out of Java serialization, so a payer that has been
+     * transferred arrives with no change pending.
+     */
+    private transient boolean categoryChanged;
+
+    /**
+     * The category before the pending change; meaningful only while categoryChanged is true.
+     */
+    private transient TaxPayerCategoryEnum originalCategory;
+
     @Column(name = "RNN", nullable = false, length = 255, insertable = false, updatable = false)
     public String getRnn() {
         return rnn;
@@ -120,7 +138,8 @@
 
     /**
      * insertable is false but updatable keeps its default of true, which makes this the only
-     * column an update can write.
+     * column an update can write. While a change is pending this is the new category; the replaced
+     * one is available from getOriginalCategory.
      */
     @Column(name = "TAX_PAYER_CATEGORY", nullable = true, length = 20, insertable = false)
     @Type(type = "enum_type", parameters = {
@@ -131,8 +150,49 @@
         return category;
     }
 
+    /**
+     * Sets the category the payer starts from and forgets any pending change. JPA calls this
+     * setter when loading, so loaded payers have no change pending. Use changeCategory for an edit
+     * that should be remembered.
+     */
     public void setCategory(TaxPayerCategoryEnum category) {
         this.category = category;
+        acceptCategoryChange();
+    }
+
+    /**
+     * Replaces the category and remembers the one the payer started from. Several changes in a row
+     * keep the first original, and changing back to it leaves no change pending.
+     *
+     * @param newCategory the category to assign, may be null
+     */
+    public void changeCategory(TaxPayerCategoryEnum newCategory) {
+        if (!categoryChanged) {
+            originalCategory = category;
+        }
+        category = newCategory;
+        categoryChanged = newCategory != originalCategory;
+        if (!categoryChanged) {
+            originalCategory = null;
+        }
+    }
+
+    /**
+     * Puts the original category back. Does nothing when no change is pending.
+     */
+    public void revertCategory() {
+        if (categoryChanged) {
+            setCategory(originalCategory);
+        }
+    }
+
+    /**
+     * Keeps the current category and forgets the original one, for example after the payer has
+     * been saved.
+     */
+    public void acceptCategoryChange() {
+        categoryChanged = false;
+        originalCategory = null;
     }
 
     @Column(name = "TAX_PAYER_TYPE", nullable = true, updatable = false, insertable = false, length = 255)
@@ -164,6 +224,24 @@
 
     public void setNames(Set<TaxPayerPersonNameLight> names) {
         this.names = names;
+    }
+
+    /**
+     * Tells whether changeCategory has left the payer with a category other than its original one.
+     * Marked as transient because JPA maps the getters and there is no such column.
+     */
+    @Transient
+    public boolean isCategoryChanged() {
+        return categoryChanged;
+    }
+
+    /**
+     * The category before the pending change, which may be null, or the current category when no
+     * change is pending. Not a column either.
+     */
+    @Transient
+    public TaxPayerCategoryEnum getOriginalCategory() {
+        return categoryChanged ? originalCategory : category;
     }
 
     @Override
@@ -175,6 +253,7 @@
                 ", rnn='" + rnn + '\'' +
                 ", iinBin='" + iinBin + '\'' +
                 ", category=" + category +
+                (categoryChanged ? ", originalCategory=" + originalCategory : "") +
                 ", type=" + type +
                 '}';
     }
